Loading fund schemes for an StpFragment goes wrong in three ways. When the server answers with a status other than 0, the progress indicator goes away and nothing else happens, so the user cannot tell that loading failed. When schemes are loaded again, the new ones pile up behind the old ones, and the dialog is opened on a list with repeated or outdated entries. Entries in the data that are not objects end up in the list as nulls. A failed status should show the usual error toast and leave the list alone, and a successful load should leave exactly the schemes it delivered.

The success callback treats a status of 0 as the only case worth acting on. The whole body of work sits inside a check on optInt("status"), and there is no other branch, so a refusal from the server falls straight through the try block. The error toast is reserved for exceptions, which a well-formed refusal never raises. That is the cause of the silent failure: the parse succeeds, so nothing is considered wrong.

The second problem comes from how the list is filled. The loop adds each element of result.data to this.fragment.fundObjects, and the list belongs to the fragment, not to the response, so it outlives the call. The comment in the loop admits that repeated responses keep adding entries. The dialog opens immediately afterwards, probably showing that same list, so a second load would offer the first load's schemes again, or schemes that no longer apply.

The third problem is optJSONObject. It returns null for an element that is JSON null, a number or a string, and the loop adds that null as it stands. Whatever draws a row from it would probably fail later, far from the place where the bad element came in. Leaving such elements out is better than rejecting the response, because the remaining schemes are still usable.

I want the body fully read before the fragment is touched, so I put the reading in a private static method, readSchemes, which returns a list of the objects found and knows nothing of the fragment. Only when it returns normally does onResponse clear fundObjects and add the new entries. Clearing first and filling while parsing would be shorter, but a success status with a missing data array would then wipe a good list on the way to the toast. With the two steps apart, an unusable response leaves the earlier schemes in place.

For a failed status, readSchemes throws a JSONException, which lands in the catch block that already ends in the error toast. I considered a separate branch with its own toast, but that would duplicate the context check that follows the catch, or force it into another helper, for the same outcome. A message supplied by the server would tell the user more, yet nothing here establishes which key would carry one, so I stay with the toast that exists. The accepted value gets a name, STATUS_SUCCESS, since it now separates two visible outcomes.

Take the body {"status":0,"result":{"data":[{"id":1},null,{"id":2}]}} arriving twice, starting from an empty list. Today fundObjects holds three entries after the first response, the middle one null, and six after the second. With the new lines it holds two after the first and two after the second, in the order they were sent. Now take {"status":1}. Today the condition is false and the user gets neither dialog nor toast. With the new lines the exception is thrown, the list keeps its contents, and the error toast appears if the fragment still has a context.

Some edges should stay where they are. optInt gives 0 when the status is absent, so a body without one still counts as a success if it has its data, and I keep that. An empty data array still opens the dialog, but the list is now empty instead of holding leftovers. A missing result object used to surface as a null dereference on getJSONArray; getJSONObject now raises a JSONException, and the same catch takes both. If showSchemeDialog itself throws, the toast still follows, with the new schemes already stored.

The change that other code could notice is the clearing. If something relied on several responses building up one list, or put an entry of its own into fundObjects beforehand, it would now lose that. It still has to be checked in the fragment, though the dialog being opened after every successful response suggests each one is meant as a complete list. The constructor and the public fields stay as they are, so ApiRequest, which takes a ResponseListener in its constructor, needs no adjustment. The class comment says entries are appended, which becomes false, so it has to describe the replacement and the failure path.

A test should pin down the list contents as well as the dialog call: two successful responses in a row leave only the second one's schemes, a null or numeric element is left out while its neighbours keep their order, and a status of 1 or a missing data array leaves a previously filled list untouched and never opens the dialog. A body with an empty data array deserves its own case, because it must empty the list and still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback that loads fund schemes into an StpFragment. After logging the call with
- * the time of day and hiding the progress indicator, it parses the body and, on status 0, appends
- * each result.data entry to fundObjects and opens the scheme dialog.
+ * the time of day and hiding the progress indicator, it parses the body. On status 0 the objects in
+ * result.data replace the contents of fundObjects and the scheme dialog opens. Any other status, or
+ * a body without that list, leaves fundObjects as it was and ends in an error toast.
  */
 package app.network3;
 
@@ -10,10 +11,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 public final class ResponseListener implements Response.Listener {
+    private static final int STATUS_SUCCESS = 0;
+
     public final StpFragment fragment;
     public final String url;
 
@@ -31,6 +37,28 @@
     public ResponseListener(String url, StpFragment fragment) {
         this.fragment = fragment;
         this.url = url;
+    }
+
+    /**
+     * Collects the schemes under result.data in the order they were sent. Entries that are not JSON
+     * objects are left out. A status other than 0, or a missing "result" or "data", throws.
+     */
+    private static List<JSONObject> readSchemes(JSONObject body) throws JSONException {
+        // A body without a status counts as successful, because optInt() falls back to 0.
+        int status = body.optInt("status");
+        if (status != STATUS_SUCCESS) {
+            throw new JSONException("Fund schemes request failed with status " + status);
+        }
+
+        JSONArray data = body.getJSONObject("result").getJSONArray("data");
+        List<JSONObject> schemes = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            JSONObject scheme = data.optJSONObject(index);
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
     }
 
     @Override
@@ -54,20 +82,17 @@
             // A body that is not valid JSON throws JSONException here and also ends in the error
             // toast.
             JSONObject resonseObject = new JSONObject(response);
-            // Any status other than 0 does nothing. A missing "result" or "data" throws and shows an
-            // error toast below.
-            if (resonseObject.optInt("status") == 0) {
-                JSONObject result = resonseObject.optJSONObject("result");
-                JSONArray resultArray = result.getJSONArray("data");
-                int length = resultArray.length();
+            // An unusable response throws here, before fundObjects is touched, and shows the error
+            // toast below.
+            List<JSONObject> schemes = readSchemes(resonseObject);
 
-                for (int index = 0; index < length; index++) {
-                    // fundObjects is not cleared here, so repeated responses keep adding entries.
-                    this.fragment.fundObjects.add(resultArray.optJSONObject(index));
-                }
+            // Each response is a whole list, so it takes the place of what an earlier one loaded.
+            this.fragment.fundObjects.clear();
+            for (JSONObject scheme : schemes) {
+                this.fragment.fundObjects.add(scheme);
+            }
 
-                this.fragment.showSchemeDialog();
-            }
+            this.fragment.showSchemeDialog();
         } catch (Exception e) {
             // getContext() is null after the fragment is detached, and then no toast is shown.
             Context context = this.fragment.getContext();
